When the feed's view is built again on the same fragment, for example after returning from a video, the recent list starts over badly. It requests the first page again into a list that still holds the earlier videos, its paging state is left over from the old view, and the reader's place is not kept.

Recent videos already loaded should be there at once, at the same scroll position. Paging should go on with the next page, no loading row should remain once everything is loaded, and pull to refresh should be usable immediately. The featured strip may load afresh. If an earlier load failed, both feeds should start over. First opening and pull to refresh should stay as they are.

The feed keeps its data in fields of the fragment, but its views live only from onCreateView to onDestroyView. A fragment that goes onto a back stack can lose its view and get a new one while the object and its fields survive. The present code does not separate the two lifetimes: onCreateView ends with setupList, setupFeatured, setupTypefaces and loadFeed, whether this is the first view or the third.

loadFeed in turn knows only one situation. It shows the overlay, starts featured page 0, sets loadingRecent and starts recent page 0. It never looks at recentPage, and onCreateView resets none of the paging fields. Only onRefresh clears the lists, endReached and both page counters. On a second view, page 0 is therefore requested into a recentVideos list that is already filled.

Take a reader who has loaded recent pages 0, 1 and 2, so recentPage is 2. Under the present lines a new view requests page 0 again, and VideoFeedTask receives a list that still holds three pages. Whether the task filters repeated videos I still have to check; if it does not, the first page shows up twice. With the new lines recentPage is not below 0, so no recent request goes out at that moment, the kept rows are shown, and the scroll listener asks for page 3 when the end of the list comes into view.

The second example is worse today. Suppose the last page has arrived, so endReached is true and recentPage is, say, 4. The new view requests page 0, yet endReached is still true, and the scroll listener's condition requires it to be false. The new list probably gets a fresh loading footer as well, and the arrival of page 0 probably does not remove it, because page 0 is not the last page. With the change nothing is requested for the recent feed, and the footer is taken off straight away because endReached is set.

The smallest repair would be to call the reset from onRefresh at the start of every onCreateView. That makes the state consistent, but it throws away everything the reader has scrolled through and sends them back to the top after each video. Since recentVideos already survives in the fragment, and the adapter is built over that list, showing it again costs nothing. So I let loadFeed decide by recentPage: below 0 means page 0 is still needed, anything else means there are rows to resume with.

Resuming takes more than skipping the request. onDestroyView cancels a running recentTask, and loadingRecent is documented in the listener as staying true until onPageLoaded. A cancelled task probably never reports back, so the flag could remain true for good and block paging in the new view. The resume step clears it, which lets the listener request the cancelled page again. It also enables pull to refresh, because the list setup switches that off and no page arrival may follow to switch it on.

The position needs saving explicitly, since nothing in these lines carries it from one list to the next. In onDestroyView I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. With row 17 first, its top at -40 and no padding, the new view gets setSelectionFromTop(17, -40). If the list never had a child laid out, there is nothing meaningful to read, so the earlier values stay as they are. The framework may restore a list position by itself as well; that should lead to the same row.

The featured strip I treat differently. Its thumbnails are views inside a header that is inflated anew each time, so keeping the data alone would not bring them back. Its pages are also fetched one after another without the reader doing anything. Starting it over is the simpler course and matches what loadFeed requests today, but its state has to be cleared first. Otherwise featuredPage could still be 2 from the old view when page 0 arrives, and the chain, which asks for featuredPage + 1, would probably jump to page 3.

Clearing featuredVideos deserves one check. FeaturedItemClickListener takes the feed and a position, and it probably passes that same list on to the watch screen. When the feed's view is built again that screen should already be on its way out, and pull to refresh clears the same list today, so I expect no new kind of exposure, but I want to confirm it.

A failed load is the awkward case. endReached is documented as true either when the last page was loaded or when fetching failed, so after a failure the field no longer says whether more recent pages exist. Resuming could leave the list silently cut short. Setting endReached back to false and carrying on could ask for a page beyond the last. Resetting the recent feed, as pull to refresh does, is the only reading that is always right.

To recognise that case I do not need another flag. errorFooter starts out null and, going by its name and the way onRefresh removes it, exists only after a failure. If the reset sets it back to null, a non-null value means that the latest load failed and nobody has started over since. This has one consequence for onRefresh: the footer has to come off the list before the reset forgets it, so that removal moves ahead of the clearing. Passing null to removeFooterView already happens today when a refresh follows a load without errors.

The request code now stands in four places: twice in loadFeed, once in the scroll listener and once at the end of the featured chain. Each cancels the old task, builds a new one and executes it. As loadFeed becomes conditional, I bring these together into one method per feed that takes the page number. For the recent feed this also puts loadingRecent = true right beside the request it guards. The arguments to VideoFeedTask remain the same, including the type, the null and the sort.

First opening and pull to refresh keep their requests. On a new fragment recentPage is -1 and errorFooter is null, so loadFeed shows the overlay and requests page 0 of both feeds, featured first. After onRefresh both page counters are -1 again, so it takes the same path, and the saved position is not applied because only the resume step uses it. The remark on setRefreshable in the list setup has to change, though, since a resumed feed now enables refreshing as well.

Tests should pin down the resumed states above all. With recentPage at 2 and endReached false, building the view again should start no recent task, leave loadingRecent false and lead to a request for page 3 at the end of the list. With endReached true, no loading footer should remain and no recent request should follow. Leaving before the first recent page arrives should request page 0 again, and leaving after a failure should empty both lists and request page 0 of each. One more case should scroll down, rebuild the view and compare the first visible row and its offset.

@@ -74,6 +74,12 @@
     int recentPage = -1;
     // True once the last page was loaded or fetching failed.
     boolean endReached = false;
+    /**
+     * First visible row, header included, and its offset from the top of the list when the view was
+     * last torn down; resumeRecent scrolls back to it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private FrameLayout featuredContainer;
     private TextView errorFooter;
     private View featuredHeader;
@@ -97,7 +103,8 @@
         new HashSet<Long>();
     }
 
-    // Inflates the feed layout with its featured header and starts loading both feeds.
+    // Inflates the feed layout with its featured header, then loads both feeds or, when the view is
+    // built again, resumes the recent one where it was left.
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 
@@ -120,6 +127,13 @@
         featuredVideosLayout =
                 (LinearLayout) featuredHeader.findViewById(NorratiaUtils.getResourceId("id",
                         "featuredVideos"));
+        // The strip is inflated empty each time, so the featured feed always starts over. Recent
+        // videos are kept unless a load failed, because endReached then no longer tells whether
+        // more pages exist.
+        resetFeatured();
+        if (errorFooter != null) {
+            resetRecent();
+        }
         // Order matters: setupList attaches featuredHeader and the adapter before loadFeed can
         // deliver pages into them, and the next two calls need the header views found above.
         setupList();
@@ -129,10 +143,16 @@
         return rootView;
     }
 
-    // Cancels any running feed requests when the view is torn down.
+    // Notes the list position and cancels any running feed requests when the view is torn down.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        View topRow = feedList.getChildAt(0);
+        if (topRow != null) {
+            savedPosition = feedList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            savedTop = topRow.getTop() - feedList.getPaddingTop();
+        }
         if (featuredTask != null) {
             featuredTask.cancel(true);
         }
@@ -191,26 +211,18 @@
                 if (!loadingRecent && firstVisibleItem + visibleItemCount == totalItemCount
                         && !endReached) {
                     // totalItemCount includes header and footer, so the test holds once the last
-                    // row is on screen, e.g. first 4 plus 6 visible equals a total of 10;
-                    // loadingRecent stays true until onPageLoaded, so further scroll events do not
-                    // request the same page again.
-                    loadingRecent = true;
-                    if (recentTask != null) {
-                        recentTask.cancel(true);
-                    }
+                    // row is on screen, e.g. first 4 plus 6 visible equals a total of 10. The
+                    // request sets loadingRecent, so further scroll events do not ask for the same
+                    // page again.
                     // Asks for the page after the highest one loaded: with recentPage 2 this
                     // fetches page 3.
-                    recentTask =
-                            new VideoFeedTask(recentVideos, FeedFragment2.this,
-                                    VideoFeedTask.VideoFeedType.GAME, null,
-                                    VideoFeedType.RECENT, recentPage + 1);
-                    recentTask.execute();
+                    loadRecentPage(recentPage + 1);
                 }
             }
         });
         feedList.setPullToRefreshListener(this);
-        // Pull to refresh stays off until a recent page or a failure arrives and calls
-        // setRefreshable(true).
+        // Pull to refresh stays off until a recent page or a failure arrives, or resumeRecent shows
+        // the kept videos; each of them calls setRefreshable(true).
         feedList.setRefreshable(false);
         feedList.setMaxPullDistance(NorratiaUtils.getDimenPixelSize("norratiaRefreshMaxOverscroll"));
     }
@@ -242,27 +254,71 @@
     }
 
     /**
-     * Starts page 0 of both feeds, cancelling any task still running for either one.
+     * Starts the featured feed at page 0. The recent feed starts at page 0 only if none of its
+     * pages is loaded yet; otherwise the kept videos are resumed.
      */
     private void loadFeed() {
         TabBuilder.showLoadingOverlay(featuredContainer);
+        loadFeaturedPage(0);
+        if (recentPage < 0) {
+            loadRecentPage(0);
+        } else {
+            resumeRecent();
+        }
+    }
+
+    // Requests one page of featured videos, cancelling any featured task still running.
+    private void loadFeaturedPage(final int page) {
         if (featuredTask != null) {
             featuredTask.cancel(true);
         }
         featuredTask =
                 new VideoFeedTask(featuredVideos, FeedFragment2.this,
-                        VideoFeedTask.VideoFeedType.GAME, null, VideoFeedType.FEATURED, 0);
+                        VideoFeedTask.VideoFeedType.GAME, null, VideoFeedType.FEATURED, page);
         featuredTask.execute();
-        // Set before the request so the scroll listener, which would also ask for page 0 while
-        // recentPage is still -1, waits for this page.
+    }
+
+    // Requests one page of recent videos, cancelling any recent task still running.
+    private void loadRecentPage(final int page) {
+        // Set before the request so the scroll listener, which would ask for the same page while
+        // recentPage is unchanged, waits for this one.
         loadingRecent = true;
         if (recentTask != null) {
             recentTask.cancel(true);
         }
         recentTask =
                 new VideoFeedTask(recentVideos, FeedFragment2.this,
-                        VideoFeedTask.VideoFeedType.GAME, null, VideoFeedType.RECENT, 0);
+                        VideoFeedTask.VideoFeedType.GAME, null, VideoFeedType.RECENT, page);
         recentTask.execute();
+    }
+
+    /**
+     * Brings a newly built list to the state the previous one was left in; the rows themselves are
+     * already there, because the adapter is backed by recentVideos.
+     */
+    private void resumeRecent() {
+        // onDestroyView may have cancelled a page on its way; clearing the flag lets the scroll
+        // listener ask for it again.
+        loadingRecent = false;
+        feedList.setRefreshable(true);
+        if (endReached) {
+            feedList.removeFooterView(footerLoading);
+        }
+        feedList.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    // Forgets the featured videos, so that their feed starts again from page 0.
+    private void resetFeatured() {
+        featuredVideos.clear();
+        featuredPage = -1;
+    }
+
+    // Forgets the recent videos, their paging state and the error footer of a failed load.
+    private void resetRecent() {
+        recentVideos.clear();
+        recentPage = -1;
+        endReached = false;
+        errorFooter = null;
     }
 
     /**
@@ -317,14 +373,7 @@
                 // Featured pages are chained without user action: with pages equal to 2, pages 0,
                 // 1 and 2 are fetched one after another, and page 2 ends the chain.
                 if (page < pages) {
-                    if (featuredTask != null) {
-                        featuredTask.cancel(true);
-                    }
-                    featuredTask =
-                            new VideoFeedTask(featuredVideos, FeedFragment2.this,
-                                    VideoFeedTask.VideoFeedType.GAME,
-                                    null, VideoFeedType.FEATURED, featuredPage + 1);
-                    featuredTask.execute();
+                    loadFeaturedPage(featuredPage + 1);
                 }
                 break;
 
@@ -410,18 +459,16 @@
      */
     public final void onRefresh(final PullToRefreshListView source) {
         feedList.setRefreshable(false);
-        featuredVideos.clear();
-        recentVideos.clear();
+        // The error footer leaves the list first, because resetRecent forgets it.
+        feedList.removeFooterView(errorFooter);
+        resetFeatured();
+        resetRecent();
         featuredVideosLayout.removeAllViews();
         adapter.notifyDataSetChanged();
-        endReached = false;
-        recentPage = -1;
-        featuredPage = -1;
-        // Header and footers are removed before setupList adds them again, so they are not added
-        // twice.
+        // Header and loading footer are removed before setupList adds them again, so they are not
+        // added twice.
         feedList.removeHeaderView(featuredHeader);
         feedList.removeFooterView(footerLoading);
-        feedList.removeFooterView(errorFooter);
         setupList();
         setupFeatured();
         setupTypefaces();
